When a widget is removed, the provider does not fully clean up after it. Deleting a widget leaves its "updatedDate", "timezone" and "segment" settings in storage. Its spinner animation state also stays in memory for the rest of the process.

The connectivity receiver that onUpdate registers on the application context is never unregistered. After the last widget of a provider class is gone, that provider still receives every network change and may try to refresh widgets that no longer exist.

Deleting widgets should remove everything the app keeps for them. Removing the last widget of a class should stop its network-change notifications. Adding a new widget later must still work as before.

Today onDeleted walks the deleted ids and, for each one, sends a "Deleted" analytics event and then removes a long list of keys from WidgetPrefs one call at a time. The list is written out by hand and has drifted from what the provider actually stores per widget. "title" appears twice. "updatedDate" is not removed, although isDataStale and isSameMinute read it per widget id. "timezone" and "segment" are not removed either, although buildRequest reads both per widget id. The list also removes "img" under id 0 rather than under the deleted id. I am not going to reinterpret that one: it is a shared slot, and changing it is not what this task is about, so it stays exactly as it is.

The second gap is in memory. spinnerAngles is a static map from widget id to the last arc angle that buildSpinnerIcon drew. Its own comment says it lasts as long as the process, and nothing ever removes an entry. Take widget 42 deleted while its spinner sat at 130. The map keeps 42 → 130 until the process dies. That is a small leak. If the id were ever reused, the first spinner frame for the new widget would also continue at 140 instead of starting at 10.

The third gap is the connectivity registration. onUpdate registers `this` with the application context for CONNECTIVITY_ACTION, once per provider class. It records the application context in receiverRegisteredWith, and nothing ever undoes that. AppWidgetProvider has an onDisabled callback for exactly this moment: it fires when the last instance of a provider is removed from the home screen. The base class does not override it, so the registration stays for the life of the process. LineChartWidget's onReceive reacts to CONNECTIVITY_ACTION when the screen is on. After the user has removed every line chart widget, a network change still reaches that receiver and still goes through applyLocale and the subclass logic, with nothing left to draw.

For the key cleanup, I want one place that names every per-widget key, instead of twenty-eight near-identical remove calls. A static final String array, perWidgetKeys, next to the other static fields holds the union of the old list and the three missing keys. onDeleted then loops over it for each id. Keeping the list as data is better than adding three more hand-written calls. It removes the duplicate "title" naturally, and the next person who adds a per-widget setting has one obvious line to extend. The order in which keys are removed does not matter for preferences, so dropping the original order is harmless. The "img" removal under id 0 stays inside the per-id loop, just as it runs once per deleted id today. The tracking call still comes first for each id.

I considered having WidgetPrefs clear everything stored for an id. That would need a method I cannot be sure exists there, and the constraint is to work in this file. An explicit key list is also more honest about what the provider owns.

For the spinner, onDeleted calls a new private static synchronized method, forgetSpinner, which removes the id from spinnerAngles. buildSpinnerIcon is static synchronized, so it holds the BaseWidget class lock while it reads and writes the map. The removal has to take the same lock, and a static synchronized helper is the simplest way to guarantee that. A plain remove from onDeleted would race with a spinner frame being built on another thread. With widget 42 at 130, the entry is now gone after deletion, and a later buildSpinnerIcon for id 42 finds null, treats it as 0 and draws the 10-degree frame. The field comment has to change as well. It currently ends by saying the entry lasts as long as the process, and that is no longer the whole story, so it will say that onDeleted drops the entry.

For the receiver, unregistering requires the exact object that was registered. Android creates a fresh provider instance for each broadcast, so the instance that receives onDisabled is not the one that onUpdate passed to registerReceiver. That is why I add a second static map, registeredReceivers, keyed by provider class, which stores the registered BaseWidget. onUpdate puts `this` into it right after it records the application context. A private static helper, unregisterConnectivityReceiver, removes both entries for a class. When both were present, it calls unregisterReceiver on the recorded context with the recorded instance. It catches IllegalArgumentException, which is what unregisterReceiver throws when the receiver is no longer registered, and ignores it because the goal state has then already been reached. It prints a line in the same style as the existing registration print, so the pair can be matched up in the log.

onDisabled calls super and then the helper for getClass(). Because both map entries are removed, receiverRegisteredWith.get(getClass()) returns null afterwards. The identity check in onUpdate therefore fails against the application context, and the next widget of that class placed on the home screen registers a fresh receiver. Adding a widget after removing all of them behaves exactly as a first install does today.

I also call the helper in onUpdate just before registering. On the normal path the class has no entry, for example in a new process with empty maps, and the call does nothing. The branch is also taken when the recorded context differs from the current application context. In that case an older registration would otherwise stay alive next to the new one, and the provider would get each connectivity broadcast twice. Unregistering first keeps one registration per class at all times, which is what the existing comment promises.

On threading: onUpdate, onDeleted and onDisabled all run on the main thread as broadcast callbacks, so the two receiver maps are only touched there and stay plain HashMaps like the existing one. The spinner map is the only one shared with possible background callers, which is why only its removal is synchronized.

On ordering: the framework delivers the deleted broadcast before the disabled one when the last widget goes, so the keys and the spinner frame are gone before the receiver is dropped. Nothing in onDisabled depends on the per-widget state. If a subclass overrides onDisabled without calling super, the receiver would stay registered as it does today. That probably does not happen, but it should be checked in the subclasses.

The header comment at the top of the class describes the lifecycle. It currently says onUpdate registers once per class and onDeleted clears the stored keys. It will also say that onDisabled drops the registration when the last widget of the class goes, and that onDeleted forgets the spinner frame. No public signature changes. isDataStale, buildRequest, buildSpinnerIcon and the rest behave exactly as before for live widgets, so every existing call from the other widgets and activities compiles and returns the same values.

A test should pin several things down. After onDeleted for an id that had every key in perWidgetKeys set, including updatedDate, timezone and segment, none of them can be read back for that id, and isDataStale for it returns true. After a deleted id has been spun to some angle, the next buildSpinnerIcon for that id draws the 10-degree frame. After onUpdate followed by onDisabled on the same provider class, a CONNECTIVITY_ACTION broadcast no longer reaches the provider's onReceive. A further onUpdate makes it reach the provider again, exactly once.

@@ -4,8 +4,9 @@
  * from the widget's stored settings, compute and format totals for display, and draw small icon
  * bitmaps. Per-widget settings live in WidgetPrefs keyed by widget id, and id 0 holds the saved
  * language. Every broadcast passes through onReceive, which first reapplies the saved locale.
- * onUpdate also registers the provider for connectivity broadcasts once per class, and onDeleted
- * clears the widget's stored keys.
+ * onUpdate also registers the provider for connectivity broadcasts once per class, and onDisabled
+ * drops that registration when the last widget of the class is removed. onDeleted clears the
+ * widget's stored keys and its spinner frame.
  */
 package org.calmelio.analytics.widget;
 
@@ -55,13 +56,26 @@
 
     /**
      * Last spinner angle for each widget id, in degrees from 10 to 360. It persists across calls
-     * so that each buildSpinnerIcon call draws the next frame, and because it is static it lasts
-     * as long as the process.
+     * so that each buildSpinnerIcon call draws the next frame. Because it is static it lasts as
+     * long as the process, so onDeleted drops the entry of every deleted widget.
      */
     private static Map<Integer, Integer> spinnerAngles = new HashMap<Integer, Integer>();
     // The application each provider class registered its connectivity receiver with: Android
     // makes a new provider instance for every broadcast.
     private static Map<Class<?>, Context> receiverRegisteredWith = new HashMap<Class<?>, Context>();
+    // The provider instance that was registered for each class. Unregistering needs that exact
+    // instance, not the short-lived one that receives onDisabled.
+    private static Map<Class<?>, BaseWidget> registeredReceivers = new HashMap<Class<?>, BaseWidget>();
+    // Every key stored per widget id. onDeleted removes all of them, including updatedDate,
+    // timezone and segment, which the update checks and buildRequest read per widget.
+    private static final String[] perWidgetKeys = {
+            "title", "bgColour", "borderColor", "mainTextColor", "secondTextColor", "lineColor",
+            "fillUnderlineSpace", "drawLinePoints", "startDate", "endDate",
+            "comparisonStartDate", "comparisonEndDate", "comparisonMode", "axisX", "axisY",
+            "account", "resource", "view", "showConfigButton", "requestUpdate", "data",
+            "comparisonData", "total", "valueType", "smoothed", "goal", "updatedDate",
+            "timezone", "segment"
+    };
 
 
     /**
@@ -145,38 +159,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
-        // Each deleted id is tracked with the concrete subclass name, and then the listed
-        // per-widget keys are removed from WidgetPrefs.
+        // Each deleted id is tracked with the concrete subclass name, then every per-widget key is
+        // removed from WidgetPrefs and the widget's spinner frame is forgotten. The shared "img"
+        // key under id 0 is removed as before.
         for (int appWidgetId : appWidgetIds) {
             AnalyticsApp.trackWidgetEvent("Deleted", this.getClass().getSimpleName(), context, appWidgetId);
-            WidgetPrefs.remove("title", context, appWidgetId);
             WidgetPrefs.remove("img", context, 0);
-            WidgetPrefs.remove("title", context, appWidgetId);
-            WidgetPrefs.remove("bgColour", context, appWidgetId);
-            WidgetPrefs.remove("borderColor", context, appWidgetId);
-            WidgetPrefs.remove("mainTextColor", context, appWidgetId);
-            WidgetPrefs.remove("secondTextColor", context, appWidgetId);
-            WidgetPrefs.remove("lineColor", context, appWidgetId);
-            WidgetPrefs.remove("fillUnderlineSpace", context, appWidgetId);
-            WidgetPrefs.remove("drawLinePoints", context, appWidgetId);
-            WidgetPrefs.remove("startDate", context, appWidgetId);
-            WidgetPrefs.remove("endDate", context, appWidgetId);
-            WidgetPrefs.remove("comparisonStartDate", context, appWidgetId);
-            WidgetPrefs.remove("comparisonEndDate", context, appWidgetId);
-            WidgetPrefs.remove("comparisonMode", context, appWidgetId);
-            WidgetPrefs.remove("axisX", context, appWidgetId);
-            WidgetPrefs.remove("axisY", context, appWidgetId);
-            WidgetPrefs.remove("account", context, appWidgetId);
-            WidgetPrefs.remove("resource", context, appWidgetId);
-            WidgetPrefs.remove("view", context, appWidgetId);
-            WidgetPrefs.remove("showConfigButton", context, appWidgetId);
-            WidgetPrefs.remove("requestUpdate", context, appWidgetId);
-            WidgetPrefs.remove("data", context, appWidgetId);
-            WidgetPrefs.remove("comparisonData", context, appWidgetId);
-            WidgetPrefs.remove("total", context, appWidgetId);
-            WidgetPrefs.remove("valueType", context, appWidgetId);
-            WidgetPrefs.remove("smoothed", context, appWidgetId);
-            WidgetPrefs.remove("goal", context, appWidgetId);
+            for (String key : perWidgetKeys) {
+                WidgetPrefs.remove(key, context, appWidgetId);
+            }
+            forgetSpinner(appWidgetId);
         }
 
     }
@@ -230,12 +222,43 @@
             // for a new provider class or a different application context, for example when the
             // static map is empty in a new process.
             System.out.println("+++++++++++++++registeredReceiver CONNECTIVITY_CHANGE=" + this.getClass().getName());
+            // A receiver still on record for another context is dropped first, so the class never
+            // ends up registered twice.
+            unregisterConnectivityReceiver(getClass());
             // register for changes to the network state by any widget
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver is this provider instance, so connectivity broadcasts arrive at its
             // onReceive, which reapplies the locale and passes them on to super.
             context.getApplicationContext().registerReceiver(this, filter);
             receiverRegisteredWith.put(getClass(), context.getApplicationContext());
+            registeredReceivers.put(getClass(), this);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider class is gone, so connectivity broadcasts are no
+        // longer needed. A later onUpdate registers again because the class has no entry.
+        unregisterConnectivityReceiver(getClass());
+    }
+
+    /**
+     * Unregisters the receiver on record for the provider class from the context it was
+     * registered with and forgets both entries. Does nothing when the class has no record. An
+     * IllegalArgumentException from unregisterReceiver means the registration is already gone and
+     * is ignored.
+     */
+    private static void unregisterConnectivityReceiver(Class<?> providerClass) {
+        BaseWidget receiver = registeredReceivers.remove(providerClass);
+        Context registeredContext = receiverRegisteredWith.remove(providerClass);
+        if (receiver != null && registeredContext != null) {
+            System.out.println("---------------unregisteredReceiver CONNECTIVITY_CHANGE=" + providerClass.getName());
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to do.
+            }
         }
     }
 
@@ -297,6 +320,14 @@
         canvas.drawArc(rectF, currentAngle - 200, currentAngle, false, mPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Drops the spinner frame of a deleted widget. Synchronized on the same class lock as
+     * buildSpinnerIcon, which reads and writes the same map.
+     */
+    private static synchronized void forgetSpinner(int widgetId) {
+        spinnerAngles.remove(widgetId);
     }
 
     /**
